Agents and crews started without naming a daemon always land on the relay's default daemon, so anyone working mainly on another one must name it on every call. Let a preferred daemon be set once for these two operations. Without that setting, nothing should change.

RelayCrewActions takes only a RelayClient, so it has nowhere to hold a preference about daemons. spawnAgent calls relay.spawnAgent without a daemonId, and createCrew omits the relay's optional trailing daemonId, so both fall back to the relay's own default. The only way to spawn an agent or create a crew on another daemon is to call spawnAgentOnDaemon or createCrewOnDaemon with the id each time, and a caller of the plain methods cannot be redirected at all.

I add an optional defaultDaemonId to the constructor, because the object is built once and the preference then applies wherever the plain methods are used. AppContainer builds it with just relayClient, so a null default keeps that call compiling and behaving as it does now. The alternative is a nullable daemonId on spawnAgent and createCrew, but both are overrides, so CrewActions would have to change, and callers would still repeat the id. When the default is set, the plain methods delegate to their OnDaemon counterparts. Otherwise they make the same relay call as before. I branch instead of passing null through, because I would still have to check that the relay accepts a null daemonId there.

Take spawnAgent("p1", "m", null). Today it becomes relay.spawnAgent("p1", "m", null, null), and with no default set it still does. With defaultDaemonId = 2 it becomes spawnAgentOnDaemon("p1", "m", null, 2). An explicit spawnAgentOnDaemon call with 3 still targets 3, since that method does not consult the default. The check is against null only, so an id of 0 counts as a real choice.

The preference covers only where new agents and crews start. Operations on existing panes or crews should not be redirected by it, since those may live on a different daemon. The comments on the two plain methods say that the daemonId is left out, so they have to describe both cases now, and the file header needs the same correction. A test with a fake relay should pin down both methods with no default, with a default of 0 and with a nonzero default, plus an OnDaemon call whose id differs from the default.

@@ -2,8 +2,8 @@
  * Adapts a RelayClient to CrewActions for spawning agents, building and binding crews, assigning
  * tasks, and tearing down windows, panes and projects. Each method forwards straight to the relay
  * without keeping state. The OnDaemon variants differ from their plain versions only by passing an
- * explicit daemonId, and the @Throws annotations name the RelayError subtypes that callers should
- * expect.
+ * explicit daemonId instead of the optional default one, and the @Throws annotations name the
+ * RelayError subtypes that callers should expect.
  */
 package com.selderel.termio.store
 
@@ -15,9 +15,13 @@
 
 /**
  * Relay-backed implementation of [CrewActions], wrapping the relay's
- * crew/lifecycle calls.
+ * crew/lifecycle calls. [defaultDaemonId] is the daemon that [spawnAgent] and
+ * [createCrew] start on; null leaves that choice to the relay.
  */
-class RelayCrewActions(private val relay: RelayClient) : CrewActions {
+class RelayCrewActions(
+    private val relay: RelayClient,
+    private val defaultDaemonId: Int? = null,
+) : CrewActions {
     override suspend fun fetchModelCatalog(): Map<String, List<AgentModelOption>> =
         relay.fetchModelCatalog()
 
@@ -30,12 +34,17 @@
     }
 
     /**
-     * Passes null for the relay's fourth parameter and leaves daemonId at the relay's default,
-     * which spawnAgentOnDaemon overrides.
+     * Spawns on defaultDaemonId when one is set. Otherwise passes null for the relay's fourth
+     * parameter and leaves daemonId at the relay's default.
      */
     override suspend fun spawnAgent(
         referencePaneId: String?, model: String, windowName: String?,
-    ): String = relay.spawnAgent(referencePaneId, model, windowName, null)
+    ): String =
+        if (defaultDaemonId != null) {
+            spawnAgentOnDaemon(referencePaneId, model, windowName, defaultDaemonId)
+        } else {
+            relay.spawnAgent(referencePaneId, model, windowName, null)
+        }
 
     override suspend fun spawnAgentOnDaemon(
         referencePaneId: String?, model: String, windowName: String?, daemonId: Int,
@@ -53,16 +62,19 @@
     override suspend fun killPane(paneId: String) = relay.killPane(paneId)
 
     /**
-     * The relay's createCrew takes an optional trailing daemonId; it is omitted here, while
-     * createCrewOnDaemon supplies it positionally.
+     * The relay's createCrew takes an optional trailing daemonId; it is omitted here unless
+     * defaultDaemonId is set, while createCrewOnDaemon supplies it positionally.
      */
     @Throws(RelayError.Message::class)
     override suspend fun createCrew(
         project: String, size: Int, model: String,
         agent: String, task: String?, agentRoot: String?,
-    ): CrewCreateResult = relay.createCrew(
-        project, size, model, agent, task, agentRoot,
-    )
+    ): CrewCreateResult =
+        if (defaultDaemonId != null) {
+            createCrewOnDaemon(project, size, model, agent, task, agentRoot, defaultDaemonId)
+        } else {
+            relay.createCrew(project, size, model, agent, task, agentRoot)
+        }
 
     @Throws(RelayError.Message::class)
     override suspend fun createCrewOnDaemon(
